Once JCIFS has been set up, the shared contexts can never change. A second setupJCIFS call with different properties (another lmCompatibility, SMB2 switched off, a different timeout) quietly reuses the contexts built from the first properties and still reports success. The only way to apply new SMB settings is to restart the process.

Calling setup again with different properties should rebuild the default and SMB1 contexts from them. A user who is already logged in should stay logged in, and the old contexts' connections should be released. Calling it again with the same properties should keep everything as it is.

Today initBaseContext only does work while baseContext is null and the call is off the main thread. The comment inside it says plainly that a second setup keeps the first properties. Every later call reaches neither branch: baseContext is set, so the build is skipped and nothing is thrown. The background task then reads the existing baseContext and hands it to the listener's onSuccess. So a settings screen that calls setupJCIFS again with new properties gets a success callback, but no new properties are applied. That is worse than an error, because the caller has no way to tell.

The cause is that the manager has no record of which properties its contexts were built from. With no record, it cannot tell a repeat setup from a changed one, so "build once" was the only safe rule. I want to store a copy of the properties the contexts came from, taken before the SMB1 override. That copy is the key: when a later setup brings an equal set, nothing happens. When it brings a different set, both root contexts are rebuilt.

An example makes the difference concrete. The first setup passes properties with jcifs.smb.client.dfs.disabled=true and the second passes dfs.disabled=false. Under the present lines the second background run finds baseContext non-null, skips the build, and onSuccess receives the context that still has DFS disabled. Under the new lines the copied properties no longer equal the stored ones. A new BaseContext is built from the second set, and a second one with maxVersion forced to SMB1. Both replace the old ones, and onSuccess receives the new default context. If the second setup passes the same dfs.disabled=true again, the equality check succeeds and the method returns before touching anything. That matches what happens today.

For the comparison I use Properties equality on the copy that initBaseContext already makes with putAll. The copy only takes the caller's own entries and not any chained defaults, exactly as the present build does. Comparing it therefore compares precisely what goes into PropertyConfiguration. A null listener config becomes an empty copy, so two setups without properties also count as equal.

Credentials are the part that needs the most care. After a rebuild, authenticationContext and authenticationLegacyContext would still wrap the old roots. getSmbContext would keep returning contexts built on the old configuration, which defeats the purpose. I could clear them, but then a logged-in user would silently drop to the plain, uncredentialed context. getSmbContext prefers the credentialed context only when it exists, so SmbFileUtils would start listing shares anonymously. Instead I read the credentials from the current authenticationContext through getCredentials and attach them to both new roots with withCredentials. This covers the anonymous case too, since withAnonymousCredentials also yields a context whose credentials can be carried over. It avoids keeping the user name or password in a field. When no authentication context exists, both credentialed fields stay null as before. The field comment about authenticationLegacyContext staying null unless legacyContext existed remains true.

Order matters for failure handling. PropertyConfiguration can reject a bad property set with a CIFSException. So I build both new BaseContexts and their credentialed variants into locals first, and assign the fields only when everything has been built. If construction throws, the old four contexts stay in place and usable. The error goes to err in doInBackground, onPostExecute logs it as it does today, and the listener gets a null ctx as it would on a failed first setup. The stored properties are only updated together with the contexts, so a failed reconfiguration is retried the next time the same new properties arrive.

The old root contexts hold transport pools with open connections. Dropping the references without closing them would leak sockets on every settings change. CIFSContext has close, so I close the replaced baseContext and legacyContext. The credential wrappers sit on top of those roots and share their pools, so closing the two roots is enough. I do the closing outside the manager's lock, right after the swap in doInBackground. A slow disconnect should not block getSmbContext callers that already want the new contexts. A failure to close only gets a warning, because setup has succeeded and the new contexts are in place. An SmbFile created earlier from an old context will fail once it is closed. SmbFileUtils creates its files from getSmbContext at each call, so the fresh context is probably picked up on the next operation.

Replacing four fields that belong together raises a visibility question. The swap happens on the AsyncTask thread, while getSmbContext and initAuthenticationContext are called from the UI side. getSmbContext reads the credentialed field and then the plain one. Without a lock it could pair a new authenticationContext check with an old baseContext, or hand out a root that is about to be closed. initBaseContext is already synchronized, so I make getSmbContext(boolean) and initAuthenticationContext synchronized on the same instance. The no-argument getSmbContext delegates and needs nothing extra. In doInBackground I run the initialisation and the read of baseContext inside one synchronized block on the manager. That way the ctx passed to onPostExecute is the one this run installed. The lock is reentrant, so calling the synchronized method inside the block is fine. Holding the lock for the construction of two BaseContexts is cheap.

The main-thread rule needs restating. Today a main-thread call with no baseContext throws, and any call with a baseContext present does nothing. I keep the equal-properties check first, so a repeat with the same properties is still a no-op on any thread. Building on the main thread stays forbidden: the first setup keeps its message, "JCIFS can not be initialized on the Main thread". A reconfiguration attempted there gets its own CIFSException instead of silently doing nothing. In practice initBaseContext is only reached from doInBackground, so that branch guards against future misuse.

Another approach the code suggests is a separate reset method that nulls everything and then lets setupJCIFS run its first-time path. That would open a window in which getSmbContext throws "JCIFS has to be initialized first" for callers that were working a moment earlier. It would also lose the credentials. Comparing properties inside the existing setup path needs no new call for callers and leaves no such gap. MainActivity keeps calling setupJCIFS with a listener as it does now.

Several comments become false and need updating. The header comment has to describe the rebuild on changed properties. The javadoc on initBaseContext still says "Execute this code only once". The comment inside it promises that a second setup keeps the first properties. The field comment on baseContext should say that all four contexts are replaced together under the lock. initBaseContext now returns the replaced roots as an array, empty when nothing was replaced, so the caller can close them. It is private, so no other code depends on its signature.

A test should pin down a few points. Two setups with equal properties leave getSmbContext() returning the identical object. Two setups with different properties return a new object from both getSmbContext() and getSmbContext(true). After initAuthenticationContext with "CORP\\alice", a reconfiguration still yields contexts whose getCredentials matches the user set before. A property set that PropertyConfiguration rejects leaves the previous contexts returned unchanged and reports a null ctx to onSuccess. Finally, the replaced contexts have been closed once setup completes.

Callers keep everything they rely on: the listener type and its callbacks, the getInstance singleton, and both getSmbContext overloads with their exceptions before setup. The only behaviour a caller notices is the one asked for. Changed properties now take effect, and contexts obtained earlier belong to a closed configuration.

@@ -2,9 +2,11 @@
  * Keeps one shared set of JCIFS contexts: a default one and a copy capped at SMB1, each with an
  * optional variant that carries credentials. setupJCIFS runs initBaseContext on an AsyncTask
  * background thread using the listener's properties, then on the UI thread checks that smb URLs
- * are understood and reports to the listener. initAuthenticationContext needs that setup to have
- * succeeded first. getSmbContext hands out the credentialed context when one exists and the plain
- * one otherwise, and throws CIFSException before setup.
+ * are understood and reports to the listener. A later setupJCIFS with the same properties keeps
+ * the current contexts; with different properties it rebuilds both contexts, moves any
+ * credentials over to the new ones and closes the old ones. initAuthenticationContext needs that
+ * setup to have succeeded first. getSmbContext hands out the credentialed context when one exists
+ * and the plain one otherwise, and throws CIFSException before setup.
  */
 package org.welmetro.smblister.smblister.smb;
 
@@ -18,6 +20,7 @@
 import jcifs.CIFSContext;
 import jcifs.CIFSException;
 import jcifs.Config;
+import jcifs.Credentials;
 import jcifs.config.PropertyConfiguration;
 import jcifs.context.BaseContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
@@ -28,7 +31,8 @@
 
     /**
      * Built from the listener's properties; legacyContext gets the same properties with maxVersion
-     * forced to SMB1.
+     * forced to SMB1. All four contexts are replaced together, under this object's lock, when
+     * setup runs again with different properties.
      */
     private CIFSContext baseContext;
     private CIFSContext authenticationContext;
@@ -41,6 +45,12 @@
      * getSmbContext(true) then falls back to legacyContext.
      */
     private CIFSContext authenticationLegacyContext;
+
+    /**
+     * Copy of the properties baseContext was built from, before the SMB1 override. A later setup
+     * compares against it to decide whether the contexts have to be rebuilt.
+     */
+    private Properties activeProperties;
 
 
     private static SmbContextManager instance;
@@ -82,29 +92,87 @@
     }
 
     /**
-     * Initialize JCIFS.
-     * Execute this code only once.
-     */
-    private synchronized void initBaseContext(Properties props) throws CIFSException {
-        // Work happens only while baseContext is null and off the main thread, so a second setup
-        // keeps the first properties. A main-thread call before setup throws.
-        if (baseContext==null && !SmbFileUtils.isOnMainThread()) {
-            // A copy, so the SMB1 override below never changes the caller's Properties, and
-            // legacyContext keeps every other setting.
-            Properties xprops = new Properties();
-            if (props != null) { // init BaseContext
-                xprops.putAll(props);
-            }
-            baseContext = new BaseContext(new PropertyConfiguration(xprops));
-
-            // SMB V1 support
-            xprops.setProperty("jcifs.smb.client.maxVersion","SMB1");
-            legacyContext = new BaseContext(new PropertyConfiguration(xprops));
-        } else if (baseContext==null) {
-            throw new CIFSException("JCIFS can not be initialized on the Main thread");
-        }
-    }
-
+     * Initialize JCIFS, or rebuild it when the properties differ from the ones in use.
+     * Returns the root contexts that were replaced so that the caller can close them outside the
+     * lock; the array is empty when nothing was replaced.
+     */
+    private synchronized CIFSContext[] initBaseContext(Properties props) throws CIFSException {
+        // A copy, so the SMB1 override below never changes the caller's Properties, and
+        // legacyContext keeps every other setting.
+        Properties xprops = new Properties();
+        if (props != null) { // init BaseContext
+            xprops.putAll(props);
+        }
+
+        // Same properties as the running contexts: nothing to do, on any thread.
+        if (baseContext != null && xprops.equals(activeProperties)) {
+            return new CIFSContext[0];
+        }
+
+        if (SmbFileUtils.isOnMainThread()) {
+            if (baseContext == null) {
+                throw new CIFSException("JCIFS can not be initialized on the Main thread");
+            }
+            throw new CIFSException("JCIFS can not be reconfigured on the Main thread");
+        }
+
+        Properties stored = new Properties();
+        stored.putAll(xprops);
+
+        // Everything is built into locals first: if the configuration is rejected, the current
+        // contexts stay in place untouched.
+        CIFSContext newBase = new BaseContext(new PropertyConfiguration(xprops));
+
+        // SMB V1 support
+        xprops.setProperty("jcifs.smb.client.maxVersion","SMB1");
+        CIFSContext newLegacy = new BaseContext(new PropertyConfiguration(xprops));
+
+        // Keep the current user (or anonymous login) across a reconfiguration.
+        Credentials creds = authenticationContext != null ? authenticationContext.getCredentials() : null;
+        CIFSContext newAuth = null;
+        CIFSContext newAuthLegacy = null;
+        if (creds != null) {
+            newAuth = newBase.withCredentials(creds);
+            newAuthLegacy = newLegacy.withCredentials(creds);
+        }
+
+        // The credentialed contexts wrap these roots and share their connections, so closing
+        // the roots is enough.
+        CIFSContext[] retired;
+        if (baseContext == null) {
+            retired = new CIFSContext[0];
+        } else {
+            retired = new CIFSContext[] { baseContext, legacyContext };
+        }
+
+        baseContext = newBase;
+        legacyContext = newLegacy;
+        authenticationContext = newAuth;
+        authenticationLegacyContext = newAuthLegacy;
+        activeProperties = stored;
+
+        return retired;
+    }
+
+    /**
+     * Close root contexts replaced by a reconfiguration. Failures are only logged: the new
+     * contexts are already in place and setup must not fail because of the old ones.
+     */
+    private static void closeRetiredContexts(CIFSContext[] retired) {
+        for (CIFSContext old : retired) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                Log.w("setupJCIFSAsync", "! Failed to close a replaced JCIFS context !", e);
+            }
+        }
+    }
+
+    /**
+     * Set up JCIFS with the listener's properties. Calling it again with the same properties keeps
+     * the current contexts; with different properties the contexts are rebuilt, credentials set
+     * by initAuthenticationContext are kept, and the old contexts are closed.
+     */
     public void setupJCIFS(final OnSetupJCIFSListener listener) {
         try {
             SetupJCIFSTask setupTask = new SetupJCIFSTask(this,listener);
@@ -139,8 +207,14 @@
                 if (listener != null) {
                     props = listener.getConfig();
                 }
-                smbContextManager.initBaseContext(props);
-                ctx = smbContextManager.baseContext;
+                CIFSContext[] retired;
+                synchronized (smbContextManager) {
+                    retired = smbContextManager.initBaseContext(props);
+                    ctx = smbContextManager.baseContext;
+                }
+                // Closed outside the lock, so getSmbContext callers are not held up by slow
+                // disconnects from the old contexts.
+                closeRetiredContexts(retired);
             } catch (Exception e) {
                 err = e;
             }
@@ -210,9 +284,10 @@
      * Set up the authentication contexts (default and SMB V1) for the given user and password.
      * The user may be given as "domain\\user".
      */
-    public void initAuthenticationContext(String user, String password) throws CIFSException {
+    public synchronized void initAuthenticationContext(String user, String password) throws CIFSException {
         // Both credentialed contexts are rebuilt on each call, so a later call replaces the
-        // previous user.
+        // previous user. A later reconfiguration of JCIFS carries these credentials over to the
+        // rebuilt contexts.
         if (baseContext==null) {
             throw new CIFSException("JCIFS has to be initialized first");
         } else {
@@ -252,7 +327,8 @@
     /**
      * Get JCIFS context with user credentials, optionally with v1 protocol support
      */
-    public CIFSContext getSmbContext(boolean supportSMBV1) throws CIFSException {
+    public synchronized CIFSContext getSmbContext(boolean supportSMBV1) throws CIFSException {
+        // Synchronized so a reconfiguration never hands out a mix of old and new contexts.
         // For example, after setup but before initAuthenticationContext, getSmbContext(true)
         // returns the plain legacyContext without credentials.
         if (supportSMBV1) {
